The dialog for hand-editing a CREATE TABLE statement shows only the body. The part in front of it, which depends on the chosen table type, appears only after opening the preview, so someone switching between normal, temporary and HUGE gets no sign in the dialog of what that did to the statement. Show the current statement head in the dialog, above the body and read-only, from the first load on. It has to follow the type selector and must never show the head of a type that is no longer selected. Preview, OK and their error messages stay as they are.

The form today holds a notice, the type selector, the body editor and a preview button. The statement the user is really working on has two parts, a head that the server builds and a body typed into sqlViewer, and only the body is on screen. The head is fetched in several places and joined to the body for the preview or handed to afterOk, but no item in the form ever displays it.

That matters most for the type selector. Its changed handler writes tempType or the db type straight into table and stops there. The head for that table probably depends on exactly those two values, since the head request sends table along, so choosing a type changes the statement while nothing in the dialog moves. The user has to click the preview button after every choice to learn what happened.

I want a read-only row between the selector and the editor. A StaticTextItem fits, because the form already uses one for its notice and the head must not be editable: it always comes from the server, and a typed change to it would be lost on OK. Making the whole statement editable in sqlViewer would look simpler, but then the body would have to be cut back out of free text before afterOk could receive it separately, and that split is guesswork.

I could also assemble the head locally from the selected type. I reject that because the client would then hold a second opinion about the syntax, and it could disagree with what preview and OK get from the server. Asking dtsService for the head keeps one source, and the request already exists in the form I need.

Preview, loading a stored body and OK each spell out the same getTableSqlHead call and differ only in the error text and in what they do with the answer. The row needs a fourth such call when the type changes, and the other three answers are good for the row too. So I put the request into one private method, fetchSqlHead, which takes the error text and a small handler. It puts a successful answer in the row and then passes it on, so the three existing uses keep their own messages and their own follow-up work.

The auto-generated case is different, because it calls getTableCreateSql and receives both parts at once. Its result[0] is the head, so a second request there would be waste. I pass result[0] to the same display method instead, and the row is filled on first load whichever branch runs.

Overlapping requests are the real trap. Suppose the user picks 19 and at once picks 1, and the answer for 19 arrives last. A plain write of every answer would leave the HUGE head under a selector that says temporary. So I keep a counter, tableTypeVersion, that goes up with each type change. Every request remembers the value at its start, and an answer is shown only if the value is still the same.

With numbers: the counter starts at 0, picking 19 makes it 1 and picking 1 makes it 2. The answer for 19 carries 1, is compared with 2 and does not reach the row. The answer for the temporary table carries 2 and is shown. Under the present code the same two clicks change table and leave the form, apart from the selector itself, looking exactly as before.

I count type changes and not requests on purpose. If each request had its own number, a preview click after a type change would outdate the pending refresh, and if that preview then failed, the row would stay empty although a correct answer had arrived. With the counter tied to the type, any answer requested for the current type may fill the row, whoever asked for it.

While a new head is on its way, the old one is already wrong, so the row is emptied as soon as the type changes. If the refresh fails, an error dialog opens with its own text and the row stays empty, which is honest. A later preview that succeeds fills it again. The cost is one more server request per type change, which seems acceptable for something a user does a few times per dialog.

The head contains table names, and quoted names may hold characters such as an ampersand or an angle bracket. A static text item renders its value as HTML, so a head like CREATE TABLE "A<B" would come out mangled. I run the text through SafeHtmlUtils.htmlEscape, which belongs to GWT. Only the row gets the escaped text; preview and afterOk receive the head as the server sent it. A null head is displayed as empty, so the display step cannot stop the handler that runs after it.

The old statement must not be affected by the new row. In both loading branches sql is still built from the head that answers the load plus the loaded body, even if the type changes in between and the row refuses that head. Picking temporary on a table whose db type is already 19 also leaves that 19 in place, as now, and the row simply shows what the server makes of it. On OK the body is still read after the head arrives and the dialog is still destroyed before afterOk, though the row is written just before that, while the dialog still exists.

Two things need a look in a running client. The editor asks for 100% height and ties its sizing to form and layout, so I have to check that the extra row does not push the preview button out of view. A refresh answer can also arrive after the dialog has been cancelled and then write to a closed form; the load callbacks already have the same exposure when they call setText, so this is no new kind of risk, but it is worth trying once.

A test with a fake service should hold back two answers, deliver them in reverse order and check that only the later choice is shown. It should also check that the row is filled in both loading branches, that it empties on a type change and stays empty after a failure, and that a head with an angle bracket is displayed literally while afterOk gets it unescaped. For preview and OK it is enough to pin the joined text, the three afterOk arguments and the existing error messages.

@@ -2,9 +2,10 @@
  * Dialog for hand-editing the body of a CREATE TABLE statement for a table in a transform, and for
  * choosing the table's type. initDialog fills the type selector from the Table and loads the body,
  * either from a server-built definition or from the body stored on the Table. The type selector
- * writes its choice straight into the Table. Preview and OK both fetch a fresh statement head for
- * that Table, so the head follows the current type. OK hands the old full SQL, the new head and
- * the edited body to afterOk, an empty hook for subclasses.
+ * writes its choice straight into the Table. The statement head is shown read-only above the body
+ * and is fetched again whenever the type changes. Preview and OK both fetch a fresh head for that
+ * Table as well, so the head follows the current type. OK hands the old full SQL, the new head
+ * and the edited body to afterOk, an empty hook for subclasses.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.transform;
 
@@ -17,6 +18,7 @@
 import com.norrolix.dem.client.service.dbtool.dts.IDtsService2Async;
 import com.norrolix.dts.core.model.Table;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.TitleOrientation;
@@ -39,6 +41,14 @@
 	private Table table;
 	private CodeMirror sqlViewer;
 	private SelectItem tableTypeRadioItem;
+	/**
+	 * Read-only display of the statement head that belongs to the selected table type.
+	 */
+	private StaticTextItem headItem;
+	/**
+	 * Goes up with every type change; a head requested under an older value is not displayed.
+	 */
+	private int tableTypeVersion;
 	/**
 	 * Head plus body as loaded in initDialog; edits do not change it, and it reaches afterOk as
 	 * the old statement.
@@ -110,8 +120,13 @@
 				}else{
 					table.setTableDbType(0);
 				}
-			}
-		});
+				refreshSqlHead();
+			}
+		});
+		headItem = new StaticTextItem();// 建表语句头,只读
+		headItem.setTitle("语句头");
+		headItem.setTitleOrientation(TitleOrientation.LEFT);
+		headItem.setWidth("*");
 		// The editor gets a generated id and the form and layout it sits in;
 		// addDrawAndResizedHandler, called after setFields, ties its sizing to them.
 		sqlViewer =new CodeMirror(CIDGenerator.generate(), new Canvas[]{form,layout});
@@ -132,13 +147,9 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				//建表语句头
-				dtsService.getTableSqlHead(DtsModeType.TRANSFORM,transfromerId,table, false, new AsyncCallback<String>() {
+				fetchSqlHead("拼写创建脚本出错!",new SqlHeadHandler() {
 					@Override
-					public void onFailure(Throwable caught) {
-						SimpleMessageDialog.openError("拼写创建脚本出错!",caught);
-					}
-					@Override
-					public void onSuccess(String createTableSqlHead) {
+					public void onHead(String createTableSqlHead) {
 						// The preview joins the freshly fetched head and the current editor text
 						// with nothing in between; for example, head H and body B give HB.
 						ViewSqlDialog dlg=new ViewSqlDialog(createTableSqlHead+sqlViewer.getText());
@@ -147,7 +158,7 @@
 				});
 			}
 		});
-		form.setFields(labelItem,tableTypeRadioItem, sqlViewer,viewSQLBtn);
+		form.setFields(labelItem,tableTypeRadioItem, headItem,sqlViewer,viewSQLBtn);
 		sqlViewer.addDrawAndResizedHandler(form, layout);
 	}
 	//获取表类型的SQL语句
@@ -182,13 +193,15 @@
 			tableTypeRadioItem.setValue("0");
 		}
 		if(table.isDefinitionAutoGenerated()){
+			final int requestedVersion=tableTypeVersion;
 			dtsService.getTableCreateSql(DtsModeType.TRANSFORM,transfromerId,table,false, new AsyncCallback<String[]>() {
 				@Override
 				public void onSuccess(String[] result) {
 					createTableSqlBody=result[1];//真正的建表语句
 					sql=result[0]+createTableSqlBody;
 					sqlViewer.setText(createTableSqlBody);
-
+					// This answer already carries the head, so no second request is needed.
+					showSqlHead(requestedVersion,result[0]);
 				}
 				@Override
 				public void onFailure(Throwable caught) {
@@ -196,13 +209,9 @@
 				}
 			});
 		}else{
-			dtsService.getTableSqlHead(DtsModeType.TRANSFORM,transfromerId,table, false, new AsyncCallback<String>() {
+			fetchSqlHead("获取表定义出错!",new SqlHeadHandler() {
 				@Override
-				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("获取表定义出错!",caught);
-				}
-				@Override
-				public void onSuccess(String head) {
+				public void onHead(String head) {
 					createTableSqlBody= table.getCreateTableSqlBody();
 					sql=head+createTableSqlBody;
 					sqlViewer.setText(createTableSqlBody);
@@ -218,18 +227,66 @@
 	@Override
 	protected void okPressed() {
 		//建表语句头
-		dtsService.getTableSqlHead(DtsModeType.TRANSFORM,transfromerId,table, false, new AsyncCallback<String>() {
-			@Override
-			public void onSuccess(String createTableSqlHead) {
+		fetchSqlHead("获取目的对象名出错!",new SqlHeadHandler() {
+			@Override
+			public void onHead(String createTableSqlHead) {
 				createTableSqlBody=sqlViewer.getText();
 				// The dialog is destroyed before afterOk runs, so overrides get the head and body
 				// through the arguments rather than from the editor.
 				EditSqlDialog.this.destroy();
 				afterOk(sql, createTableSqlHead,createTableSqlBody);
 			}
+		});
+	}
+
+	/**
+	 * Receives a statement head that fetchSqlHead got from the server.
+	 */
+	private interface SqlHeadHandler {
+		void onHead(String head);
+	}
+
+	/**
+	 * Fetches the statement head for the Table as it is now, displays it and then passes it to
+	 * the handler. On failure only the error dialog opens; the handler is not called.
+	 */
+	private void fetchSqlHead(final String errorText, final SqlHeadHandler handler) {
+		final int requestedVersion=tableTypeVersion;
+		dtsService.getTableSqlHead(DtsModeType.TRANSFORM,transfromerId,table, false, new AsyncCallback<String>() {
+			@Override
+			public void onSuccess(String head) {
+				showSqlHead(requestedVersion,head);
+				handler.onHead(head);
+			}
 			@Override
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("获取目的对象名出错!",caught);
+				SimpleMessageDialog.openError(errorText,caught);
+			}
+		});
+	}
+
+	/**
+	 * Displays the head unless the type has changed since it was requested. The item renders
+	 * HTML, so the text is escaped for display only.
+	 */
+	private void showSqlHead(int requestedVersion, String head) {
+		if(requestedVersion!=tableTypeVersion){
+			return;
+		}
+		headItem.setValue(head==null ? "" : SafeHtmlUtils.htmlEscape(head));
+	}
+
+	/**
+	 * Called after a type change: the displayed head is outdated at once, so it is emptied until
+	 * the head for the new type arrives.
+	 */
+	private void refreshSqlHead() {
+		tableTypeVersion++;
+		headItem.setValue("");
+		fetchSqlHead("获取建表语句头出错!",new SqlHeadHandler() {
+			@Override
+			public void onHead(String head) {
+				// fetchSqlHead has already displayed the head
 			}
 		});
 	}
